`nameEquals` is supposed to treat different spellings of one setting as the same name, but it only does so when one of the two is the canonical spelling. Two alternative spellings of the same setting are reported as different: "珍品" and "5", "上变温" and "007多功能变温", "0f" and "of". Any two registered spellings of one setting should compare equal, in either order, so that the answer does not depend on which wording each side happens to use. Pairs that match today must still match, names of different settings must stay different, and null and empty names must behave as before.

The alias table is keyed by one preferred name per setting, and each value is the set of other spellings accepted for that name. `nameEquals` first handles equal strings and empty strings. It then looks up the first argument and scans its set for the second, and after that it looks up the second argument and scans for the first. Both lookups go by key, so at least one of the two arguments has to be a key for anything to match.

That is the cause of the gap. An alternative spelling is only ever a member of a set, never a key, unless someone registers it a second time by hand. When both arguments are alternative spellings, both lookups return null and the method falls through to `return false`, although both strings sit side by side in the same set. The relation is symmetric today, but it is not transitive, which is what one expects of names for the same thing.

Take ("珍品", "5"). Under the present lines, "果蔬" is the key and its set holds "5" and "珍品". The lookup for "珍品" gives null, the lookup for "5" gives null, and the answer is false. Yet ("果蔬", "珍品") and ("果蔬", "5") are both true. With the new lines, all three strings are keys to one shared set, so the lookup for "珍品" finds a set that contains "5" and the answer is true.

The off spellings show that the weakness has already been felt. "OF" and "0F" each get their own set with the same five members, and the comment above them says that any pair of these spellings compares equal whichever side comes first. That holds only when "OF" or "0F" takes part. For ("0f", "of") neither string is a key, so the present code returns false and the comment is wrong. Registering a second key by hand repairs one spelling at a time and leaves the rest.

The direct remedy is to make every spelling a key. I keep the map's type, a name leading to a set of names, but change what it means: each spelling of a setting, preferred or not, leads to the single set that holds all of them. A small private helper takes the spellings of one setting, builds the set and stores it under each member. No spelling can then be left out as a key by accident, because membership and key are written in the same loop.

With that in place, `nameEquals` needs one lookup. If the first name has a group, the answer is whether the group contains the second name; if it has none, the answer is false. The second lookup becomes redundant, since a second name that shares a group with the first is by construction in the set just found. ("-3", "鱼鲜"), which today only matches on the second lookup, now matches on the first, because "-3" is itself a key.

I considered leaving the table alone and adding a third pass to `nameEquals` that walks every set looking for one that holds both names. It would give the right answers, but it adds another loop to a method that already has two, and it keeps the duplicated off sets alive. I also considered mapping each spelling to its preferred name and comparing the results. That works equally well, but it changes the field's type for no gain, and the shared set is closer to what is already there.

The new scheme carries one condition: a spelling may belong to only one group. If the same string were passed to the helper twice in different groups, the later call would take over its key, and the earlier group would match in one direction only. I checked the current entries for this. The numeric ones are "-5", "-3", "0", "2" and "5", each under a different mode, and no function name or off spelling recurs across settings once the two off sets are merged. The comment on the method that registers the groups states the condition.

No pair that is true today can turn false. A match today means that one name is a key and the other is in its set, and each old key goes into one group together with all its old members. The two off sets have identical contents, so a single group with "OF", "0F", "0f", "of" and "Of" covers both. The checks at the top of `nameEquals` are untouched, so two nulls are still equal and an empty name against a non-empty one is still false.

The pairs that change are exactly the ones with two non-preferred spellings of one setting. They include "0" with "0°保鲜" and "0°c保鲜", "干燥" with "变温急冻", and the three alternatives to "左变温" among themselves. Settings with only one alternative, such as "除农药" with "健康", have no such pair and behave as before. Matching stays case sensitive and exact, so a spelling nobody registered still equals only itself.

Callers do notice this, and that is the point. `FridgeControlData` forwards its two strings straight to `nameEquals` and returns the answer, so whatever sits behind it probably compares a wording from a device's configuration with a name read back from a status code. Such a caller gets true where it got a wrong false. I don't expect code that relies on two aliases being unequal while each equals the preferred name, but a quick look at the comparisons is worthwhile.

I also take the alias table out of `initDeviceattrNames` and give it its own method, called right after it from `init`. The table has nothing to do with attribute codes, and the rule about one group per spelling needs a place where the next person who adds an alias will read it. The order of the two calls does not matter, because the alias code reads nothing from the names table. The doc comment on `initDeviceattrNames` says that it builds the alias map, so it has to change too.

Several comments become false otherwise. The field's comment describes preferred names as the only keys, the comment on `nameEquals` explains the match through a first and a second set, and the one inside the method justifies the second lookup. I rewrite the first two to describe groups and drop the last along with the lookup it explains. The comment about numeric aliases matching a mode name remains true and stays.

A test should take each group and assert that every ordered pair of its members is equal, which covers old and new matches in one loop. It should name ("珍品", "5") and ("0f", "of") explicitly, since they are false today. On the negative side it should pin ("软冷冻", "-3") and ("左变温", "下变温") as false, so that a spelling placed in the wrong group shows up. Two nulls giving true, and null or an empty string against "果蔬" giving false, complete the set.

@@ -83,7 +83,8 @@
 	private HashMap<String, String> fridge_cold_gear = new HashMap<String, String>();
 	private HashMap<String, String> fridge_freeze_gear = new HashMap<String, String>();
 	/**
-	 * Canonical name to the set of alternative spellings that `nameEquals` accepts for it.
+	 * Every spelling of a setting, canonical or not, to the one shared set that holds all of its
+	 * spellings; filled by `initFuncNames` and read by `nameEquals`.
 	 */
 	private HashMap<String, HashSet<String>> fridge_funcName_map = new HashMap<String, HashSet<String>>();
 
@@ -112,6 +113,7 @@
 		initColdCommandName();
 		initCommandMap();
 		initDeviceattrNames();
+		initFuncNames();
 		initFridgeattrArgs();
 		initFreezeLevels(); // 冷冻共有13个档位
 		initColdLevels(); // 冷藏共有12个档位
@@ -828,7 +830,8 @@
 	}
 
 	/**
-	 * Also builds `fridge_funcName_map` at its end, so `nameEquals` relies on this method running.
+	 * Fills `device_attrNames` only; the spelling groups behind `nameEquals` are built in
+	 * `initFuncNames`.
 	 */
 	private void initDeviceattrNames() {
 		device_attrNames.put("201002", "冷藏");
@@ -917,78 +920,45 @@
 		device_attrNames.put("60100e", "制冰机门");
 		device_attrNames.put("60100f", "吧台门");
 		device_attrNames.put("6010ZV", "强制解除");
-
+	}
+
+	/**
+	 * Registers each group of spellings that `nameEquals` treats as one setting. A spelling may
+	 * belong to one group only, because a later group would take over its key.
+	 */
+	private void initFuncNames() {
 		// 功能名的别名映射
-		HashSet<String> qiangxiaojinghua = new HashSet<String>();
-		qiangxiaojinghua.add("强效净化");
-		fridge_funcName_map.put("ABT杀菌", qiangxiaojinghua);
-
-		HashSet<String> shangbianwen = new HashSet<String>();
-		shangbianwen.add("上变温");
-		shangbianwen.add("007多功能变温室");
-		shangbianwen.add("007多功能变温");
-		fridge_funcName_map.put("左变温", shangbianwen);
-
-		HashSet<String> jiankang = new HashSet<String>();
-		jiankang.add("健康");
-		fridge_funcName_map.put("除农药", jiankang);
-
-		HashSet<String> xiabianwen = new HashSet<String>();
-		xiabianwen.add("下变温");
-		fridge_funcName_map.put("右变温", xiabianwen);
-
-		HashSet<String> jinghua = new HashSet<String>();
-		jinghua.add("净化功能");
-		fridge_funcName_map.put("净化", jinghua);
-
-		// "OF" and "0F" carry the same spelling sets, so any pair of these spellings compares
-		// equal whichever side is passed first.
-		HashSet<String> of = new HashSet<String>();
-		of.add("0F");
-		of.add("OF");
-		of.add("0f");
-		of.add("of");
-		of.add("Of");
-		fridge_funcName_map.put("OF", of);
-
-		HashSet<String> off = new HashSet<String>();
-		off.add("0F");
-		off.add("0f");
-		off.add("of");
-		off.add("Of");
-		off.add("OF");
-		fridge_funcName_map.put("0F", off);
+		addFuncNameGroup("ABT杀菌", "强效净化");
+		addFuncNameGroup("左变温", "上变温", "007多功能变温室", "007多功能变温");
+		addFuncNameGroup("除农药", "健康");
+		addFuncNameGroup("右变温", "下变温");
+		addFuncNameGroup("净化", "净化功能");
+
+		// Written with a letter O or a digit 0, in upper or lower case; any pair of these
+		// spellings compares equal.
+		addFuncNameGroup("OF", "0F", "0f", "of", "Of");
 
 		// Numeric aliases let a mode name match its temperature text. For example, "软冷冻" matches
 		// "-5", which `fridge_attrArgs` shows for "3010D5".
-		HashSet<String> rGANG = new HashSet<String>();
-		rGANG.add("-5");
-		fridge_funcName_map.put("软冷冻", rGANG);
-
-		HashSet<String> Yu_xian = new HashSet<String>();
-		Yu_xian.add("-3");
-		fridge_funcName_map.put("鱼鲜", Yu_xian);
-
-		HashSet<String> Bao_xian = new HashSet<String>();
-		Bao_xian.add("0");
-		Bao_xian.add("0°保鲜");
-		Bao_xian.add("0°c保鲜");
-		fridge_funcName_map.put("保鲜", Bao_xian);
-
-		HashSet<String> bingzhen = new HashSet<String>();
-		bingzhen.add("2");
-		fridge_funcName_map.put("冰镇", bingzhen);
-
-		HashSet<String> guoshu = new HashSet<String>();
-		guoshu.add("5");
-		guoshu.add("珍品");
-		fridge_funcName_map.put("果蔬", guoshu);
-
-		HashSet<String> ganzao = new HashSet<String>();
-		ganzao.add("干燥");
-		ganzao.add("变温急冻");
-		fridge_funcName_map.put("速变温", ganzao);
-
+		addFuncNameGroup("软冷冻", "-5");
+		addFuncNameGroup("鱼鲜", "-3");
+		addFuncNameGroup("保鲜", "0", "0°保鲜", "0°c保鲜");
+		addFuncNameGroup("冰镇", "2");
+		addFuncNameGroup("果蔬", "5", "珍品");
+
+		addFuncNameGroup("速变温", "干燥", "变温急冻");
+	}
+
+	/**
+	 * Stores one shared set under every given spelling, so a lookup by any of them finds all the
+	 * others.
+	 */
+	private void addFuncNameGroup(String... names) {
+		HashSet<String> group = new HashSet<String>();
+		for (String name : names) {
+			group.add(name);
+			fridge_funcName_map.put(name, group);
+		}
 	}
 
 	/**
@@ -1134,9 +1104,9 @@
 
 	/**
 	 * True when both names are equal, which includes both being null. After that, false when
-	 * either name is empty. Otherwise it checks each argument's alias set for the other name. For
-	 * example, ("果蔬", "珍品") matches through the first set, and ("-3", "鱼鲜") matches only through
-	 * the second.
+	 * either name is empty. Otherwise true when both names belong to the same spelling group, in
+	 * either order. For example, ("果蔬", "珍品") matches, and so does ("珍品", "5"), where neither
+	 * name is the canonical one.
 	 */
 	public boolean nameEquals(String attrGearName, String retName) {
 		boolean isEqual = true;
@@ -1146,24 +1116,9 @@
 				|| TextUtils.isEmpty(retName)) {
 			return false;
 		}
-		// 同一温区的不同叫法通过映射表双向匹配
-		HashSet<String> set = fridge_funcName_map.get(attrGearName);
-		if (set != null) {
-			for (String item : set) {
-				if (TextUtils.equals(item, retName))
-					return true;
-			}
-		}
-		// The second lookup catches calls where the alias is passed first and the canonical name
-		// second.
-		set = fridge_funcName_map.get(retName);
-		if (set != null) {
-			for (String item : set) {
-				if (TextUtils.equals(item, attrGearName))
-					return true;
-			}
-		}
-		return false;
+		// 同一设置的所有叫法共用一个集合，查一次即可
+		HashSet<String> group = fridge_funcName_map.get(attrGearName);
+		return group != null && group.contains(retName);
 	}
 
 }
